The bottom dialog for time format and for dominant hand offers two plain rows and gives no hint which one is in force. With the sheet open, the user has to remember what the settings screen showed behind it. The row matching the value currently shown on the screen should stand out visually and be exposed to screen readers as selected. Row texts and tap behaviour stay the same.

showOperateDialog fetches the two rows from the inflated sheet, puts a pair of strings into them according to the tag, and attaches the click listener. Both branches treat the rows alike: the 12-hour and 24-hour texts, or the left and right hand texts, go in with no regard to which value applies. The sheet therefore looks the same whatever the wristband is set to, and a user who opens it to check a setting learns nothing from it.

The settings screen already has a label for each of these two settings, m_tvTimeFormat and m_tvLeftHandSwitch, and I want the sheet to agree with whatever that label says. I could keep a separate field with the last known value of each setting, but that would be a second copy to maintain wherever the label changes, and the two could drift apart. Reading the label when the sheet opens avoids that. The label is probably filled from the same string resources as the rows, so a plain text comparison holds in every language; that is worth confirming where the label is written.

Take TIME_FORMAT with the label reading the 24-hour string. Today the first row gets the 12-hour text, the second the 24-hour text, and neither differs in style. With the change the texts are the same, but the second row turns bold and has its selected state set, while the first stays as it comes from the layout. For LEFT_HAND_SWITCH with the label on the left-hand string, it is the first row that gets marked. Bold serves the eye, and the selected state is what accessibility services can announce. I prefer this to adding a tick to the text, because the row wording then stays exactly as it is.

If the label holds something that equals neither row, for instance a placeholder before the device has answered, nothing is marked, which is honest: the screen does not know the value yet. Should the layout's initial text happen to equal one of the options, that row is marked, and the sheet at least agrees with the screen behind it. A tag other than these two still leaves the layout's own text and gets no marking, so the comment on that case has to say so too. The marking must come after both row texts are set, since it compares against them. It sends nothing to the device, and tapping the marked row goes through the same listener as before.

A test should open the sheet for each tag with the label on each of its two values, and check that exactly the matching row is selected and bold and that the row texts are unchanged. One more case, with a label matching neither row, should find both unselected. The signature of showOperateDialog stays as it is, and MaBleDeviceActivity only starts this screen through an Intent, so it needs no change. It still has to be checked that the sheet's layout does not already draw its rows in bold, as the visual cue would then be lost.

@@ -10,6 +10,7 @@
 package com.activity.defense;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -296,13 +297,16 @@
         m_tvOne = (TextView)m_inflate.findViewById(R.id.tv_one);
         m_tvTwo = (TextView)m_inflate.findViewById(R.id.tv_two);
         m_tvCancel = (TextView)m_inflate.findViewById(R.id.tv_cancel);
-        // For any tag other than these two, the rows keep the text from the layout.
+        // For any tag other than these two, the rows keep the text from the layout and neither is
+        // marked as the current choice.
         if (s32Tag == TIME_FORMAT) {
         	m_tvOne.setText(getResources().getString(R.string.live_health_12_hours));
             m_tvTwo.setText(getResources().getString(R.string.live_health_24_hours));
+            markCurrentRow(m_tvTimeFormat);
         } else if (s32Tag == LEFT_HAND_SWITCH) {
         	m_tvOne.setText(getResources().getString(R.string.live_health_left_hand));
             m_tvTwo.setText(getResources().getString(R.string.live_health_right_hand));
+            markCurrentRow(m_tvLeftHandSwitch);
         }
         m_tvOne.setOnClickListener(m_OnClickListener);
         m_tvTwo.setOnClickListener(m_OnClickListener);
@@ -317,4 +321,21 @@
         dialogWindow.setAttributes(lp);
         m_dialog.show();
 	}
+	
+	/**
+	 * Marks the dialog row whose text equals the one shown in tvSetting, so the user sees the
+	 * present choice. Call it after the row texts are set; when neither row matches, both stay
+	 * as they are.
+	 */
+	private void markCurrentRow(TextView tvSetting) {
+		String strCurrent = tvSetting.getText().toString();
+		TextView[] rows = {m_tvOne, m_tvTwo};
+		for (TextView tvRow : rows) {
+			if (strCurrent.equals(tvRow.getText().toString())) {
+				// Bold is for the eye; the selected state lets screen readers announce the row.
+				tvRow.setTypeface(tvRow.getTypeface(), Typeface.BOLD);
+				tvRow.setSelected(true);
+			}
+		}
+	}
 }
